Pages opened inside a screen's web view show a progress bar that jumps to a small value when loading starts and then sits there until the page finishes. For slow pages this looks stuck. The bar should follow the real load progress so users can see the page is still loading.

Today openWebViewInView installs two clients. ProgressWebViewClient gets the progress bar. In onPageStarted it makes the bar visible and calls setProgress(5), and onPageFinished hides it again. The comment there says plainly that nothing updates the bar in between. BaseWebChromeClient is the client that WebView calls with load progress, but it overrides nothing and throws away its constructor argument. So the bar stays at 5 for the whole load.

The natural place for the fix is the chrome client, because that is where WebView reports onProgressChanged. I will give BaseWebChromeClient the same optional progressBar field that ProgressWebViewClient already has. I will pass the bar to it from openWebViewInView and override onProgressChanged so it sets the bar's progress. I don't want to fake progress from the view client's callbacks, because that still couldn't show anything between start and finish. Visibility stays with ProgressWebViewClient, so showing and hiding behave as they do now. The chrome client only moves the value.

Edge cases come next. The bar is optional, so a null progressBar must simply be skipped, as the view client already does. WebView can report very low values right after a page starts, which would pull the bar back below the 5 that onPageStarted sets. I clamp with Math.max(newProgress, 5) so the bar never drops under that starting mark. A late progress callback after onPageFinished only changes the value on a bar that is already gone, so it stays hidden. If a caller's bar is indeterminate, setProgress has no visible effect, and that is harmless. The class comment on BaseWebChromeClient and the comment in onPageStarted both become false and have to be rewritten. No public signature changes, so callers of openWebViewInView are unaffected.

Take a load whose reports are 10, 60 and 100. Today the bar reads 5 throughout and then disappears. With the change it reads 5, then 10, 60 and 100, then disappears when onPageFinished runs. A report of 0 right after start leaves it at 5. A test should pin down that reported values above 5 reach the bar and lower ones are clamped, and that a null bar causes no crash.

@@ -655,7 +655,8 @@
     public void openWebViewInView(final Context context, WebView webView, String url, ProgressBar progressBar) {
         try {
             webView.requestFocus(View.FOCUS_DOWN);
-            webView.setWebChromeClient(new BaseWebChromeClient(this));
+            // The chrome client moves the progress bar with the reported load progress.
+            webView.setWebChromeClient(new BaseWebChromeClient(this, progressBar));
             // The client shows the progress bar while a page loads and keeps every link inside
             // this web view.
             webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
@@ -1002,12 +1003,22 @@
     }
 
     /**
-     * Adds no overrides, so the web view gets the default WebChromeClient behaviour; the context
-     * argument isn't stored.
+     * Moves the optional progress bar with the page's load progress, never below the starting
+     * value that onPageStarted sets; the context argument isn't stored.
      */
     private class BaseWebChromeClient extends WebChromeClient {
-        private BaseWebChromeClient(Context context) {
-
+        ProgressBar progressBar;
+
+        private BaseWebChromeClient(Context context, ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar != null) {
+                progressBar.setProgress(Math.max(newProgress, 5));
+            }
         }
     }
 
@@ -1035,8 +1046,8 @@
             super.onPageStarted(view, url, favicon);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Starts the bar at a small value so it shows up right away; nothing here updates
-                // it further before onPageFinished hides it.
+                // Starts the bar at a small value so it shows up right away; the chrome client
+                // then moves it with the load progress until onPageFinished hides it.
                 progressBar.setProgress(5);
             }
         }
